The main screen always opens on the home tab. Other screens have no way to send the user straight to the tally, action or mine tab. There is also a quieter flaw: the tab that was showing is saved when the activity is torn down and read back on recreation, but home is clicked right afterwards. A rotation or process restore therefore always drops the user back on home.

The screen should open on the tab that was showing before recreation. On a fresh launch, it should open on a tab the launching screen asks for, and fall back to home when none or an unknown one is given. A screen that brings this activity forward again should also be able to switch its tab.

Today `onCreate` checks `savedInstanceState`. When there is one, it calls `restoreFragments` and assigns `mFragmentCurrentTag` from the bundle under `KEY_FRAGMENT_TAG`. Right after that, `initData` runs `ll_main_tab_home.performClick()`. The click goes through the bound listener into `onTabSelect`, which calls `selectedFragment(ft, FRAGMENT_TAG_HOME)`, and that method overwrites `mFragmentCurrentTag` with `"fragment_home"`.

So the value restored from the bundle is never used to pick a tab. It is read and then overwritten within the same `onCreate`. `onSaveInstanceState` faithfully stores a value that nothing honours.

Take a user on the mine tab who rotates the device. `onSaveInstanceState` stores `"fragment_mine"`. On recreation, `restoreFragments` re-links `mMineFragment` and hides it along with any other restored fragments, and `mFragmentCurrentTag` becomes `"fragment_mine"`. Then `initData` clicks home, so home is shown and the mine fragment stays hidden. The user is moved to another tab for no reason.

The same fixed click also means there is no way in from outside. `WelcomeActivity` starts this activity with a bare `Intent`, and a notification or another screen that wants to land on the action tab has nothing to ask with.

I want one rule for the first tab, applied in one place. `initData` should click whatever tab `mFragmentCurrentTag` names, and fall back to home when the name is null or unknown.

`onCreate` then only has to choose that name before `initData`. A saved bundle wins, because it reflects what the user last chose. Without one, a tab tag carried as a string extra on the launching intent is used. Otherwise the field keeps its initial `FRAGMENT_TAG_HOME`.

The order matters on recreation. `getIntent()` still returns the original launch intent with its extra. If the extra were checked first, a user who launched into action and then moved to tally would be thrown back to action on every rotation. So the extra is read only in the branch where there is no saved state.

To turn a tag into a tab view, I write a small private lookup. It walks `mFragmentTags` and returns the entry at the same index in `mLayouts`, and returns null when nothing matches. The two arrays already share an order (tally, home, action, mine), and `initData` documents that. The lookup relies on that order instead of repeating the four-way mapping that `selectedFragment` already has.

I compare with `mFragmentTags[i].equals(tag)` so that a null tag, which a missing bundle key or a missing extra yields, simply matches nothing. The lookup reads `mLayouts`, so it is only valid after `initData` has built that array. Both places that use it, `initData` itself and `onNewIntent`, run after that point.

I could have called `selectedFragment` directly with the tag. That would skip `hideFragments` and the deselection loop in `onTabSelect`, and it would build a transaction outside the normal path. Going through `performClick` on the matching view keeps the existing comment true: the first selection runs exactly as a user tap would.

Callers need the tags and an extra key, so the four `FRAGMENT_TAG_*` constants become public. Widening visibility cannot break anything that compiles today. Next to them I add a public extra name and a static factory that builds an `Intent` for `MainActivity` with that extra. A caller can then write one expression instead of knowing the key. `WelcomeActivity`'s existing `new Intent(WelcomeActivity.this, MainActivity.class)` carries no extra, so it still lands on home, as it does now.

For a screen that brings this activity forward again, I override `onNewIntent`. It calls `setIntent`, reads the extra, and clicks the matching tab only when the lookup finds one. An intent without the extra, or with an unknown tag, leaves the current tab alone rather than forcing home. `onNewIntent` is only delivered when the activity is reused, probably through `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP` from the caller, or a launch mode set in the manifest; that still has to be checked per caller. With a plain start, a fresh instance is created and the `onCreate` path handles the extra instead.

Now the edge cases. An unknown extra such as `"bogus"` makes `mFragmentCurrentTag` briefly `"bogus"`. The lookup then returns null, home is clicked, and `selectedFragment` resets the field to `"fragment_home"`, so nothing unknown is ever saved. A bundle without the key gives null and takes the same fallback. On recreation `restoreFragments` has queued hides for every restored fragment, and the click then queues a show for the saved one in a later transaction, so the saved tab ends up visible. The back-press handling and the login launch are untouched. The `initData` comment describes the fixed home click, and it, the header comment and the `onCreate` comment need updating to the new rule.

With the new lines, the rotation example gives a different result. `mFragmentCurrentTag` is `"fragment_mine"`, the lookup finds index 3, `ll_main_tab_mine` is clicked, `mMineFragment` is shown, and the field stays `"fragment_mine"`. A fresh launch built with the factory for `"fragment_action"` opens with `ActionFragment` added and shown and the action tab selected. A fresh launch with no extra behaves exactly as before.

A test should pin down four things. Recreation with each saved tag restores that tag. The intent extra selects the tab only when there is no saved state. Unknown and null tags fall back to home. `onNewIntent` with a valid tag switches tabs, and without one leaves the current tab in place.

@@ -2,7 +2,9 @@
  * Runs the app's four-tab main screen. Tapping a bottom tab hides every visible tab fragment and
  * shows the chosen one in one transaction, and each fragment is created the first time its tab is
  * picked. Fragments are tracked both in fields and by tag in the fragment manager, so after
- * recreation restoreFragments re-links the fields before any tab is selected. The login screen is
+ * recreation restoreFragments re-links the fields before any tab is selected. The first tab shown
+ * is the one saved before recreation, else the one the launching intent names, else home; a later
+ * intent delivered to this activity can switch tabs too. The login screen is
  * launched on top when no username is stored, and Back is intercepted so that two presses within
  * two seconds send the task to the home screen.
  */
@@ -52,10 +54,15 @@
     /**
      * Fragment tag
      */
-    private static final String FRAGMENT_TAG_TALLY = "fragment_tally";
-    private static final String FRAGMENT_TAG_HOME = "fragment_home";
-    private static final String FRAGMENT_TAG_ACTION = "fragment_action";
-    private static final String FRAGMENT_TAG_MINE = "fragment_mine";
+    public static final String FRAGMENT_TAG_TALLY = "fragment_tally";
+    public static final String FRAGMENT_TAG_HOME = "fragment_home";
+    public static final String FRAGMENT_TAG_ACTION = "fragment_action";
+    public static final String FRAGMENT_TAG_MINE = "fragment_mine";
+
+    /**
+     * Intent extra holding one of the FRAGMENT_TAG_* values; the named tab is shown first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * 全部Fragment的tag
@@ -89,10 +96,13 @@
         // Only a recreated activity has saved state, and then the fragment manager already holds
         // the earlier tab fragments. restoreFragments must link them to the fields before any tab
         // is selected, or selectedFragment would see null fields and add a second instance under
-        // the same tag.
+        // the same tag. The saved tag wins over the intent extra, because getIntent() still holds
+        // the original launch extra after recreation.
         if (savedInstanceState != null) {
             restoreFragments();
             mFragmentCurrentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            mFragmentCurrentTag = getIntent().getStringExtra(EXTRA_TAB);
         }
 
         ImmersionBar.with(this)
@@ -126,14 +136,43 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 创建打开指定tab的Intent
+     *
+     * @param context 上下文
+     * @param tabTag  one of the FRAGMENT_TAG_* values
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown tag leaves the current tab as it is.
+        View tab = getTabView(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
     private void initData()
     {
         // Same order as mFragmentTags (tally, home, action, mine); it must be built before the
         // click below because onTabSelect iterates it.
         mLayouts = new View[]{ll_main_tab_tally, ll_main_tab_home, ll_main_tab_action, ll_main_tab_mine};
         // The click goes through the bound listener, so onViewClick and onTabSelect run as for a
-        // user tap, and home is the tab showing when onCreate returns.
-        ll_main_tab_home.performClick();
+        // user tap. The tab named by mFragmentCurrentTag is the one showing when onCreate returns;
+        // a null or unknown tag falls back to home.
+        View tab = getTabView(mFragmentCurrentTag);
+        if (tab == null) {
+            tab = ll_main_tab_home;
+        }
+        tab.performClick();
     }
 
     @OnClick({R.id.ll_main_tab_tally, R.id.ll_main_tab_home, R.id.ll_main_tab_action, R.id.ll_main_tab_mine})
@@ -285,6 +324,22 @@
                 ft.hide(fragment);
             }
         }
+    }
+
+    /**
+     * 根据tag找到底部tab
+     *
+     * @param tag Fragment's TAG
+     * @return the tab view at the same index as the tag, or null for a null or unknown tag
+     */
+    private View getTabView(String tag) {
+        // mLayouts follows the order of mFragmentTags, so the index maps a tag to its tab.
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            if (mFragmentTags[i].equals(tag)) {
+                return mLayouts[i];
+            }
+        }
+        return null;
     }
 
     /**
